Creating or updating a report returns only the plain single-report body. Today, a client that wants the embedded view, which reading a report with the `embed` query value provides, must follow every POST or PUT with a separate GET.

The create and update endpoints should accept the same optional `embed` query value as the single-report read, and build their response with it. Requests that leave it out must get exactly the response they get today: same status, same Location header, same body. Sending it should save the extra round trip.

I am looking at the three handlers that return a `ReportResource`: `getReport`, `createReport` and `updateReport`. `getReport` takes an optional `embed` request parameter of type `Embed` and builds its body with the four-argument `toResource(reportDetail, embed, true, locale)` on `reportResourceAssembler`. The two write handlers build their bodies with the three-argument `toResource(reportDetail, true, locale)`. They have no way to receive an embed value at all. The assembler already knows how to produce the embedded form for a single report. Only the write paths fail to expose it.

The practical cost falls on a client that creates a derived report and then wants to show it with its embedded parts. Such a client has to read the `Location` header or the id from the body and then issue a GET with the embed value. Update is the same: after the PUT, the handler already reloads the detail with `getReportDetail(reportDetail.getId(), locale, false)` so that the response reflects what was stored. That freshly loaded detail is then rendered in the plain form only. Giving both write handlers an optional `embed` parameter, declared the same way `getReport` declares it, closes that gap. `@RequestParam(value = "embed", required = false) Embed embed` is already bound for GET requests in this controller, so binding it on POST and PUT needs no new converter.

The main constraint is that nothing changes for callers who do not send the parameter. When it is absent, Spring passes null. I could pass that null straight into the four-argument `toResource`. That is probably what `getReport` already does when no embed is given, and probably the result matches the three-argument form. But I have only the call sites here, not the assembler, so "probably the same" is not good enough for an endpoint that clients already parse. I route the decision through a small private method instead. When `embed` is null it calls exactly the three-argument overload the handlers use today. Otherwise it calls the four-argument one. The no-embed response is then provably the old response.

A private method is better than repeating an if/else inline in both handlers. The two write handlers share the same final step, and keeping the choice in one place means the create and update responses cannot drift apart later. I keep `getReport` as it is. It uses the four-argument form, including when embed is null, and moving it onto the new method would switch its null case to the three-argument overload. That would be a behaviour change nobody asked for.

I also consider extending the embed support to the run action's response. That response is a `ReportActionResource` built from a task id, not a report body, so an embed value has nothing to expand there. It stays out. Delete returns 204 with no body and is likewise untouched.

In `createReport`, the order of operations stays as it is. The `parentId` null check runs first, and it still logs `XSBParentReportNotExistException` and throws with an empty string before anything else happens. Next come the parent detail load, the `CREATE` merge, `createReport` and the reload by the new numeric id. Only the last step, turning the reloaded detail into a resource, changes. The `Location` header is still the controller root slashed with the new id, and the status is still 201. The `@Valid @RequestBody` on the body stays, and the new parameter is a query value, so it never touches body validation.

In `updateReport`, the `getReportParentId() == null` guard still runs before any merge. It still logs `XSBReportInvalidUpdateParentException` with the id string and throws. The `UPDATE` merge, the save and the reload by numeric id are unchanged. The embed value is applied only to the reloaded detail, so the embedded view describes what was actually stored, not the merged object held in memory before the save.

I deliberately do not copy `getReport`'s language sync into the write paths. `getReport` calls `checkLangType()` and then `updateLangType(reportDetail.getLangType())`, which overwrites the session's user locale. Doing that on create or update just because an embed value was sent would turn a rendering option into a session side effect. The file's header comment says the locale is overwritten "when a single report is fetched", and that stays true only if the write handlers leave the session alone.

Here is an example without the parameter. A POST to the root with a body whose parentId is 7 creates, say, id 42. Today the response is 201, `Location` is the root URL followed by "/42", and the body comes from `toResource(detail, true, locale)`. With the new lines and no `embed` in the query, `embed` is null. The private method takes its null branch and calls that same three-argument overload, so status, header and body are identical.

With the parameter, the same POST carries an `embed` value that `getReport` would accept. Today that query value is simply ignored, because the handler declares no such parameter, and the plain body comes back. With the new lines the body comes from `toResource(detail, embed, true, locale)`, the same call `getReport` makes. For id 42 it should therefore match what a GET of "/42" with that embed value returns. The exception is any session-language difference, since the GET also rewrites the session locale. The 201 status and the `Location` header are unaffected.

For a PUT on a report that has a parent, the flow is the same. Without embed the response is the plain body of the reloaded detail, as now. With embed it is the embedded form of that reloaded detail. A PUT on a report without a parent still fails with the same exception and log text whether or not embed is sent, because the guard runs first.

An embed value that cannot be bound to `Embed` fails at binding time, before the handler body runs. That matches how `getReport` and `getReports` already behave with a bad value. So on POST a malformed embed now causes a binding error where it used to be ignored. I accept that consistency with the GET endpoints, and the user-facing description should make clear that embed is now honoured on these two endpoints.

Besides the two signatures, the two resource-building lines and the new private method, I need to keep the comments truthful. The class Javadoc describes the mappings and the produced content type. I add a sentence saying that create and update take the same optional embed value as the single-report read. The "Reload the newly created report" comment gains a note about which form the body takes. The update comment that says the result is reloaded so the response shows what was stored stays true, and I extend it to say the embed value applies to that reloaded detail. No imports are needed, because `Embed`, `ReportDetail`, `ReportResource` and `Locale` are all already imported.

Tests should pin down three things. First, create and update without `embed` must invoke the three-argument `toResource` and never the four-argument one; a mock of `reportResourceAssembler` verifies this directly. Second, with an embed value, both handlers must invoke the four-argument overload with that exact `Embed` instance and with the reloaded detail, not the pre-save one. Third, the refusal paths must be unchanged: a null parentId on create and a parentless report on update still throw their existing exceptions before the assembler is touched. A further check that create with embed leaves `updateLangType` uncalled would lock in the decision not to touch the session.

@@ -89,7 +89,9 @@
 
 /**
  * Every handler produces UTF-8 JSON, and the mappings are relative to the controller's root, which
- * is also the base used for the Location header and the task URLs.
+ * is also the base used for the Location header and the task URLs. Create and update accept the
+ * same optional embed value as the single-report read, so their response can carry the embedded
+ * view without a follow-up GET.
  */
 @Controller
 @RequestMapping(produces = "application/json;charset=UTF-8")
@@ -262,6 +264,7 @@
     @ApiOperation(value = Documentation.Operations.CREATE)
     @RequestMapping(method = RequestMethod.POST, value = "/")
     public HttpEntity<ReportResource> createReport(@Valid @RequestBody ReportDO reportDO,
+                                                   @RequestParam(value = "embed", required = false) Embed embed,
                                                    Locale locale) {
         // A new report must derive from a parent. The id is checked before the parent is looked
         // up, and an empty string stands in for the missing id in both the log text and the
@@ -277,15 +280,28 @@
                 reportDO, ReportControllerHelper.CONVERT_TYPE.CREATE, locale);
         // Create the report
         Long id = reportControllerHelper.createReport(reportDetail);
-        // Reload the newly created report
+        // Reload the newly created report. The body is built from this reloaded detail, in the
+        // embedded form when an embed value was sent and in the plain form otherwise.
         reportDetail = reportCommonHelper.getReportDetail(id, locale);
-        ReportResource resource = reportResourceAssembler
-                .toResource(reportDetail, true, locale);
+        ReportResource resource = toReportResource(reportDetail, embed, locale);
         HttpHeaders headers = new HttpHeaders();
         // The Location is the controller root plus the new id. For example, id 42 gives the root
         // URL followed by "/42", and the response status is 201.
         headers.setLocation(WebMvcLinkBuilder.linkTo(com.melrotra.dp.xsb.api.endeavour.report.controller.ReportController.class).slash(id).toUri());
         return new ResponseEntity<ReportResource>(resource, headers, HttpStatus.CREATED);
+    }
+
+    /**
+     * Builds the single-report body returned by create and update. Without an embed value the
+     * plain form is used, exactly as these handlers have always returned it. With one, the same
+     * embedded form that getReport serves is produced. Unlike getReport, this never touches the
+     * session language.
+     */
+    private ReportResource toReportResource(ReportDetail reportDetail, Embed embed, Locale locale) {
+        if (embed == null) {
+            return reportResourceAssembler.toResource(reportDetail, true, locale);
+        }
+        return reportResourceAssembler.toResource(reportDetail, embed, true, locale);
     }
 
     @ApiOperation(value = Documentation.Operations.FIND_BY_ID)
@@ -354,6 +370,7 @@
     @RequestMapping(method = RequestMethod.PUT, value = "/{reportIdStr}")
     public HttpEntity<ReportResource> updateReport(@RequestBody ReportDO reportDO,
                                                    @PathVariable String reportIdStr,
+                                                   @RequestParam(value = "embed", required = false) Embed embed,
                                                    Locale locale) {
 
         ReportDetail reportDetail = reportCommonHelper.getReportDetail(reportIdStr, locale);
@@ -365,12 +382,13 @@
         }
 
         // The body is merged onto the stored detail in UPDATE mode before saving. The result is
-        // then reloaded by its numeric id so the response shows what was stored.
+        // then reloaded by its numeric id so the response shows what was stored. An embed value,
+        // when sent, is applied to that reloaded detail.
         reportControllerHelper.convertForCreateUpdate(reportDetail,
                 reportDO, ReportControllerHelper.CONVERT_TYPE.UPDATE, locale);
         reportControllerHelper.updateReport(reportDetail);
         reportDetail = reportCommonHelper.getReportDetail(reportDetail.getId(), locale, false);
-        ReportResource resource = reportResourceAssembler.toResource(reportDetail, true, locale);
+        ReportResource resource = toReportResource(reportDetail, embed, locale);
         return new ResponseEntity<ReportResource>(resource, HttpStatus.OK);
     }
 
